The country picker always lists countries strictly by display name. A screen whose users mostly come from a few known countries cannot offer those first, so people scroll through a long list to find the usual answer. Let callers name the countries that should come first, in the order they give, with everything else still sorted by name below. Each country should appear once, and codes we do not support should be ignored. List entries should say whether they were put first, and the dropdown should mark where that group ends. Callers that ask for nothing must get today's list and colors.

Today `getCountriesList` takes no arguments. It maps every entry of `countryCodes` to a `CountryData`, drops the codes whose flag is empty, and ends with `sortedBy { it.name }`. The display name is therefore the only thing that decides where a country lands, and a caller has no way to influence it. The dropdown gives no help either, because every row's separator gets `theme.secondaryTextColor`, so a group at the top could not be told apart from the rest.

A caller could reorder the returned list itself, but each screen would then repeat the same partitioning, and the adapter would still not know where the group ends. The function that builds the list already owns its order, so I give it a `pinnedCodes` parameter that defaults to an empty list. The profile popup calls `getCountriesList()` with no arguments inside `remember`, and that call has to keep compiling and keep returning the same order.

The adapter also needs to know which rows are pinned. One option is to pass it a count or the same list of codes through its constructor, but then two arguments must agree, and a mismatch would put the mark under the wrong row. I prefer to record the fact on the item, as `isPinned` on `CountryData` with a default of `false`. The list then carries everything the adapter needs, and code that builds `CountryData` from three values still works.

Inside `getCountriesList` I keep the mapping and the empty-flag check as they are and change only what happens afterwards. The countries are partitioned by whether their code is in `pinnedCodes`. The pinned part is sorted by each code's index in `pinnedCodes` and copied with `isPinned = true`, and the other part is sorted by name with the same plain String comparison as now. With an empty `pinnedCodes` the first part is empty and the second part holds every country, so the result matches today's order.

Take `listOf("GB", "US")` as an example. At present both countries sit wherever their names sort, and nothing can move them. With the parameter, GB is at position 0 and US at position 1, even though `countryCodes` lists US before GB, because the caller's order decides. Both entries have `isPinned` set to true, and the remaining countries follow by name from position 2. Neither GB nor US appears again further down, so a lookup by code finds exactly one position.

Partitioning the countries that were already resolved also settles the awkward inputs. A code that is not in `countryCodes`, or whose flag comes back empty, has no `CountryData` to select and is silently ignored. A repeated code such as `listOf("GB", "GB")` yields one GB entry, because I walk over the countries and not over the requested codes, and `indexOf` returns the first match. The comparison is exact, so a lowercase "gb" pins nothing. I state in the function's comment that codes are expected in upper case, as they are written in `countryCodes`.

For the visual mark I use the separator that dropdown rows already have. The row that ends the pinned group gets `theme.primaryTextColor` on its separator, and all other rows keep `theme.secondaryTextColor`. In the example, position 1 gets the primary color while positions 0 and 2 get the secondary one. This needs no new layout or theme entry. A theme that uses the same color for both would show no difference, but the order of the list would still be right.

The check for that row looks at the item and its successor, so it has to guard the end of the list: `getItem(position + 1)` on the last row would ask for an index that does not exist. I return false when there is no next row, which also means that a fully pinned list has no boundary. Since rows are recycled, the separator color has to be chosen on every bind and not only for the special row. Otherwise a recycled view could carry the primary color to an ordinary country.

Compatibility needs some care beyond Kotlin call sites. A default parameter alone would take the shorter signatures away from any Java caller, so I put `@JvmOverloads` on both `getCountriesList` and the `CountryData` constructor. One effect remains: `isPinned` takes part in data class equality, so a pinned entry does not equal an unpinned one with the same code. Code that compares selections across two differently pinned lists should compare `code`. Lists built without pinning are unaffected, since the flag is false everywhere.

Tests should pin down that calling with no argument gives a list sorted by name with `isPinned` false throughout. They should also check that `listOf("GB", "US")` puts those two first in that order and only once each, and that unknown and repeated codes change nothing else. For the adapter, a test should bind a view for position 1 and then reuse it for position 2, and expect the separator to return to the secondary color. A list in which every entry is pinned should bind its last row without an exception.

@@ -3,7 +3,8 @@
  * getView and getDropDownView both go through createItemView. It picks the closed or dropdown
  * layout, applies the theme font and colors, and then fills in the text. The companion builds the
  * country list from a fixed set of ISO codes, resolved through CountryCodeUtils. It drops codes
- * that yield no flag and sorts the rest by display name.
+ * that yield no flag, puts the countries that the caller pins first and sorts the rest by display
+ * name. In the dropdown, the separator below the last pinned country has a color of its own.
  */
 package com.selrivio.sdk.client.profile
 
@@ -23,11 +24,23 @@
     private val theme: SDKTheme,
 ) : ArrayAdapter<CountrySpinnerAdapter.CountryData>(context, 0, countries) {
 
-    data class CountryData(
+    data class CountryData @JvmOverloads constructor(
         val code: String,
         val name: String,
         val flagEmoji: String,
+        // True for a country that was placed ahead of the part sorted by name.
+        val isPinned: Boolean = false,
     )
+
+    /**
+     * True for the last pinned row when an unpinned row follows it. A list that is wholly pinned
+     * or wholly unpinned has no such row.
+     */
+    private fun endsPinnedGroup(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= count) return false
+        return getItem(position)?.isPinned == true && getItem(nextPosition)?.isPinned == false
+    }
 
     private fun createItemView(
         position: Int,
@@ -65,14 +78,20 @@
 
         /**
          * Dropdown rows color the name and the separator with the secondary text color, and the
-         * closed spinner uses the primary color. Only the dropdown layout is searched for a
-         * separator.
+         * closed spinner uses the primary color. The separator that ends the pinned group also
+         * uses the primary color, to set the group apart. Only the dropdown layout is searched
+         * for a separator.
          */
         if (isDropdown) {
             val separator = view.findViewById<View>(R.id.separator)
+            val separatorColor = if (endsPinnedGroup(position)) {
+                theme.primaryTextColor
+            } else {
+                theme.secondaryTextColor
+            }
             // The theme's colors are color resource ids, which are resolved through the context's
             // resources here.
-            separator.setBackgroundColor(context.resources.getColor(theme.secondaryTextColor))
+            separator.setBackgroundColor(context.resources.getColor(separatorColor))
             tvName.setTextColor(context.resources.getColor(theme.secondaryTextColor))
         } else {
             tvName.setTextColor(context.resources.getColor(theme.primaryTextColor))
@@ -93,9 +112,15 @@
     }
 
     companion object {
-        fun getCountriesList(): List<CountryData> {
-            // The order of the codes does not matter, because the result is re-sorted by name
-            // below.
+        /**
+         * Countries whose code is in [pinnedCodes] come first, in the order given there, and are
+         * not repeated in the part sorted by name. Codes are expected in upper case, and a code
+         * that is not supported is ignored.
+         */
+        @JvmOverloads
+        fun getCountriesList(pinnedCodes: List<String> = emptyList()): List<CountryData> {
+            // The order of the codes does not matter, because the pinned countries and the
+            // others are both sorted below.
             val countryCodes = listOf(
                 "US", "GB", "CA", "AU", "DE", "FR", "IT", "ES", "JP", "KR", "CN", "IN", "BR",
                 "MX", "RU", "NL", "SE", "NO", "DK", "FI", "CH", "AT", "BE", "IE", "NZ", "SG",
@@ -116,15 +141,22 @@
                 "CW", "AW", "SX", "BQ"
             )
 
-            // The sort uses plain String comparison of the names from CountryCodeUtils, so the
-            // order is by character code rather than by locale collation.
-            return countryCodes.mapNotNull { code ->
+            val countries = countryCodes.mapNotNull { code ->
                 val name = CountryCodeUtils.getCountryName(code)
                 val flag = CountryCodeUtils.getFlagEmoji(code)
                 // A code whose flag comes back empty is left out, so the list may be shorter than
                 // the code set.
                 if (flag.isNotEmpty()) CountryData(code, name, flag) else null
-            }.sortedBy { it.name }
+            }
+
+            val (pinned, others) = countries.partition { it.code in pinnedCodes }
+            val orderedPinned = pinned
+                .sortedBy { pinnedCodes.indexOf(it.code) }
+                .map { it.copy(isPinned = true) }
+
+            // This sort uses plain String comparison of the names from CountryCodeUtils, so the
+            // order is by character code rather than by locale collation.
+            return orderedPinned + others.sortedBy { it.name }
         }
 
     }
